Reminders can only be stored as a whole list. A screen that wants to add, change or drop one reminder has to read the full list, edit it and save it back. Two parts of the app doing this at the same time can silently lose each other's change. Nothing clears the reminders without also writing a placeholder value. We need a small set of reminder operations that work on one entry at a time, by position, and that are safe against concurrent changes. They must keep the stored format and the existing whole-list calls working exactly as today.

Today the reminder list lives under the single key "all_reminder" in the "fragment_refush" file. `saveAllReminders` writes the list's `toString` result, or the empty string for a null list. `getAllReminders` reads that text back and parses it with Gson as an array of `ReminderBean`, returning a fresh `ArrayList` that is empty when nothing is stored. Those two calls are the whole reminder API.

The gap shows in how any single-reminder change has to be done. A caller calls `getAllReminders`, edits the copy it gets, and passes it to `saveAllReminders`. Neither call holds a lock, so the read and the write are two separate steps. Take two threads that both start from a stored list [A, B]. One appends C and the other removes B. Whichever commits last wins, and the stored result is either [A, B, C] or [A], never the intended [A, C]. The code has no way to prevent this, because the window sits between two public calls.

A second, smaller gap is clearing. The only way to drop the reminders today is `saveAllReminders(null)`, which stores the empty string. That reads back as an empty list, but it leaves the key present. It also hides the intent behind a null argument, and the test suite already calls it in exactly that form.

What I want is a handful of position-based operations: read one reminder, append one, append several, insert at a position, replace at a position, remove at a position, count, a has-any check, and a clear. Each one that changes the list performs its read, change and write inside one critical section. Positions mean positions in the order `getAllReminders` returns, which is the order the list was stored in.

For the lock, I make the new mutators `static synchronized`. I also mark `saveAllReminders` and `getAllReminders` `static synchronized`, so everything that touches "all_reminder" contends on the same class monitor. A whole-list save from another thread then cannot slip between the read and write of an `addReminder`. Java monitors are reentrant, so `addReminder` can call `getAllReminders` and `saveAllReminders` while already holding the lock without deadlocking. The refresh flag methods and the "fragment_show" helpers stay unsynchronized. They do not share the reminder key, and locking them would only add contention.

I considered letting callers pass a `ReminderBean` to remove by identity or equality. `ArrayList.remove(Object)` relies on `equals`, and I do not want to depend on whatever `ReminderBean` defines for that. Objects coming out of `getAllReminders` are freshly parsed on every call, so a caller's instance would almost never be the same reference. Positions are unambiguous and match how list screens usually address rows, so I go with positions.

I keep the stored format untouched. The new operations read through `getAllReminders` and write through `saveAllReminders`, so the text under "all_reminder" is still produced by the list's `toString` and still parsed by Gson. Existing saved data keeps loading. The round trip probably works only because `ReminderBean.toString` emits JSON. The existing test comparing `list.toString()` to `getAllReminders().toString()` rests on that, and I rely on it the same way rather than switching to a different serialiser.

Bounds need exact rules. `getReminderAt`, `replaceReminderAt` and `removeReminderAt` accept positions from 0 to size minus one. Outside that range they return null or false and write nothing. `insertReminderAt` also accepts a position equal to the size, which appends, just as `ArrayList.add(int, E)` does. Any larger or negative position returns false. Because every check happens against the list read inside the lock, a position that was valid a moment ago but no longer is gets rejected cleanly instead of throwing.

Null beans get the same treatment throughout. `addReminder`, `insertReminderAt` and `replaceReminderAt` refuse a null reminder and write nothing. `addReminders` skips null entries and returns how many it actually appended. It writes only when that count is above zero, so an empty or all-null batch costs no commit. A null bean would otherwise show up as a "null" element in the stored text. That is a state no screen expects to render.

For clearing, `clearAllReminders` removes the "all_reminder" key outright instead of storing an empty string. `getAllReminders` falls back to "" for a missing key and returns an empty list, so callers see the same result as after `saveAllReminders(null)`. The "fragment_refush" boolean flag is a different key in the same file, and it stays as it was. `saveAllReminders(null)` keeps its current behaviour for callers that already use it.

Here is a concrete case. With [A, B] stored, the present code needs `getAllReminders`, then `remove(1)`, then `saveAllReminders`, with no protection in between. With the new lines, `removeReminderAt(1)` returns B and leaves [A] stored, while `removeReminderAt(5)` returns null and leaves [A, B] untouched. Starting again from [A, B], `insertReminderAt(2, C)` returns true and stores [A, B, C]. `insertReminderAt(4, C)` returns false and stores nothing. `getReminderCount()` is then 3 and `hasReminders()` is true. After `clearAllReminders()`, the count is 0 and `getAllReminders()` returns an empty list.

One limit should stay clear. The lock covers each single call, not a sequence of calls. A caller that still does its own `getAllReminders` then `saveAllReminders` pair is exactly as exposed as before. The fix for that caller is to move to the new single-step operations. The lock is also per process. That matches how this class reaches storage through the application instance, and probably matches how the app runs.

Comments have to follow the code. The file header gains a sentence saying the list can be changed one entry at a time under the class lock. The `saveAllReminders` and `getAllReminders` comments say they take that lock and that whole-list saves replace everything. The `clearShowPrefs` comment already says the reminders survive it, and it now also points at the call that does drop them. `addReminders` takes a `List`, so `java.util.List` has to be imported next to `ArrayList`.

A test should pin down several things. Appends keep order. Insert at size appends, and insert past size is rejected with no write. Remove and replace at an out-of-range position leave the stored text identical. `addReminders` with nulls reports the true count. `clearAllReminders` leaves `isFragmentRefresh` unchanged. A concurrent test should start many threads that each call `addReminder` once and then check that `getReminderCount` equals the thread count. Under the old read-edit-save pattern, that check would fail intermittently.

@@ -2,7 +2,10 @@
  * Wraps Android SharedPreferences in typed save and read helpers, and holds the action strings and
  * key names the app shares. Static methods reach storage through MyApplication's instance and use
  * two files: "fragment_show" for general typed values and flags, and "fragment_refush" for the
- * reminder list and a refresh flag. Instance methods use the Context given to the constructor and
+ * reminder list and a refresh flag. The reminder list can be replaced whole or changed one entry
+ * at a time by position; each of these calls reads, changes and writes the stored list while
+ * holding the class lock, so two threads changing reminders at once do not drop each other's
+ * entries. Instance methods use the Context given to the constructor and
  * touch "fragment_show", "save.himi" and "jpush_client_number". Preferences are looked up by file
  * name, so a static getter and an instance setter that name the same file and key see the same
  * value. Every write calls commit, so it is persisted before the method returns.
@@ -18,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPrefsUtil {
 	public static final String orderStatusChangedAction = "my_order_status_changed";
@@ -96,8 +100,10 @@
 
 	/**
 	 * 存所有取到的提醒数据
-	 */
-	public static void saveAllReminders(ArrayList<ReminderBean> mList) {
+	 * Replaces the whole stored list. Holds the class lock, so it cannot interleave with the
+	 * single-reminder calls below.
+	 */
+	public static synchronized void saveAllReminders(ArrayList<ReminderBean> mList) {
 		SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(
 				"fragment_refush", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -115,8 +121,9 @@
 
 	/**
 	 * 获取所有的提醒
-	 */
-	public static ArrayList<ReminderBean> getAllReminders() {
+	 * Holds the class lock, so it never sees a list halfway through a single-reminder change.
+	 */
+	public static synchronized ArrayList<ReminderBean> getAllReminders() {
 		// A new list is returned on every call and is empty when nothing is stored, so callers may
 		// change it without affecting other callers.
 		ArrayList<ReminderBean> mReminderBeans = new ArrayList<ReminderBean>();
@@ -138,6 +145,125 @@
 	}
 
 	/**
+	 * Returns the reminder at the given position in stored order, or null when the position is
+	 * outside the list. The returned object is a fresh copy; changing it does not change storage.
+	 */
+	public static synchronized ReminderBean getReminderAt(int position) {
+		ArrayList<ReminderBean> reminders = getAllReminders();
+		if (position < 0 || position >= reminders.size()) {
+			return null;
+		}
+		return reminders.get(position);
+	}
+
+	/**
+	 * Appends one reminder to the end of the stored list. A null reminder is refused and nothing
+	 * is written.
+	 */
+	public static synchronized boolean addReminder(ReminderBean reminder) {
+		if (reminder == null) {
+			return false;
+		}
+		ArrayList<ReminderBean> reminders = getAllReminders();
+		reminders.add(reminder);
+		saveAllReminders(reminders);
+		return true;
+	}
+
+	/**
+	 * Appends every non-null reminder of the given list in its order and returns how many were
+	 * appended. Nothing is written when that number is 0.
+	 */
+	public static synchronized int addReminders(List<ReminderBean> newReminders) {
+		if (newReminders == null || newReminders.isEmpty()) {
+			return 0;
+		}
+		ArrayList<ReminderBean> reminders = getAllReminders();
+		int added = 0;
+		for (ReminderBean reminder : newReminders) {
+			if (reminder != null) {
+				reminders.add(reminder);
+				added++;
+			}
+		}
+		if (added > 0) {
+			saveAllReminders(reminders);
+		}
+		return added;
+	}
+
+	/**
+	 * Inserts a reminder before the given position; a position equal to the current count
+	 * appends. A null reminder or a position outside 0..count is refused and nothing is written.
+	 */
+	public static synchronized boolean insertReminderAt(int position, ReminderBean reminder) {
+		if (reminder == null) {
+			return false;
+		}
+		ArrayList<ReminderBean> reminders = getAllReminders();
+		if (position < 0 || position > reminders.size()) {
+			return false;
+		}
+		reminders.add(position, reminder);
+		saveAllReminders(reminders);
+		return true;
+	}
+
+	/**
+	 * Replaces the reminder at the given position. A null reminder or a position outside the list
+	 * is refused and nothing is written.
+	 */
+	public static synchronized boolean replaceReminderAt(int position, ReminderBean reminder) {
+		if (reminder == null) {
+			return false;
+		}
+		ArrayList<ReminderBean> reminders = getAllReminders();
+		if (position < 0 || position >= reminders.size()) {
+			return false;
+		}
+		reminders.set(position, reminder);
+		saveAllReminders(reminders);
+		return true;
+	}
+
+	/**
+	 * Removes the reminder at the given position and returns it, or returns null and writes
+	 * nothing when the position is outside the list.
+	 */
+	public static synchronized ReminderBean removeReminderAt(int position) {
+		ArrayList<ReminderBean> reminders = getAllReminders();
+		if (position < 0 || position >= reminders.size()) {
+			return null;
+		}
+		ReminderBean removed = reminders.remove(position);
+		saveAllReminders(reminders);
+		return removed;
+	}
+
+	/**
+	 * Number of stored reminders; 0 when nothing is stored.
+	 */
+	public static synchronized int getReminderCount() {
+		return getAllReminders().size();
+	}
+
+	public static boolean hasReminders() {
+		return getReminderCount() > 0;
+	}
+
+	/**
+	 * Drops the stored reminder list so getAllReminders returns an empty list. The refresh flag in
+	 * the same file is left as it is.
+	 */
+	public static synchronized void clearAllReminders() {
+		SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(
+				"fragment_refush", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("all_reminder");
+		editor.commit();
+	}
+
+	/**
 	 * A missing key reads as false; getIntPref and getLongPref give 0 and getStringPref gives the
 	 * empty string, so a stored default looks the same as an absent key.
 	 */
@@ -197,7 +323,7 @@
 	/**
 	 * Wipes every key in "fragment_show", including the flags from setFlagTrue, setFragmentShow
 	 * and setFragmentPre and all values from the static savers; "fragment_refush" data such as the
-	 * reminders is kept.
+	 * reminders is kept. Use clearAllReminders to drop the reminders.
 	 */
 	public static void clearShowPrefs() {
 		SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(
